The filter option list shows its rows strictly in the order they were supplied. In a long section, a user who reopens the filter has to scroll to find what is already selected. Please add an option, off by default, that lists the selected rows ahead of the others within their own section, with supplied order kept inside each group. The arrangement should be settled when data is supplied, so that rows do not jump while the user is ticking them. Screens that do not turn the option on must keep today's order.

The loop in buildModels walks arrayItems from index 0 upwards and adds a model for each item as it meets it. The selection plays no part in that order, because the first element of each pair in selectedKeys is only compared with item keys to set checked state. A selected option near the end of a long section is therefore drawn checked, but it stays near the end, and the user has to scroll to see it.

The cheapest idea would be to let callers sort arrayItems before they pass them to setData. I don't like that, because the list mixes TypedItem headers with the check rows, so every caller would need to know where a section starts and ends. This controller already tells the two kinds apart while it builds, so it is the natural owner of the rule. The order should also be a display choice that leaves the stored list alone.

The more important question is which selection decides the order. If I used the live selectedKeys, every updateSelectedKeys call would move rows. A user who ticks a row halfway down would see it leave from under their finger, and the next tap could land on a different option. The comment on updateSelectedKeys also promises that the rebuilt rows keep their order, and I want that promise to hold with the option on.

So I take a snapshot. setData copies the first element of each given pair into a set called leadingKeys, and only setData touches that set. updateSelectedKeys still replaces selectedKeys and requests a build, which changes checked states and nothing else. A row that is unticked after setData keeps its leading place, unchecked, until data is supplied again, and a newly ticked row stays where it is until then.

The order itself comes from a private function, displayOrder, which returns indices into arrayItems. It makes one pass with two lists. A leading row goes straight into the result, any other row waits in a trailing list, and the next TypedItem flushes the waiting rows before its own index is added. A final flush handles the last section. Rows that come before any header form a group of their own, and each group keeps its supplied order.

Returning indices instead of reordered items matters for the model ids. Each check row's id joins the key and i, and i must stay the item's index in arrayItems. If I numbered rows by their place on screen, switching the option would give many rows new ids, and Epoxy would treat them as different rows instead of moved ones. With original indices, a row keeps its id whether it leads or not. The comment beside the id says that moving a row changes its id, so it has to be narrowed to moves within arrayItems.

Take a TypedItem of type 2 with value "Colours" at index 0, then keys "red", "green" and "blue" at indices 1 to 3, with the pair ("blue", "Blue") selected. Today the rows come out as "red 1", "green 2", "blue 3", with the last one checked. With the option on, displayOrder returns 0, 3, 1, 2, so the header is followed by "blue 3", "red 1", "green 2". If updateSelectedKeys then passes only "green", the order is still 0, 3, 1, 2, with green checked and blue unchecked. A later setData with "green" selected gives 0, 2, 1, 3.

The same key may also occur in two sections, for example once under a popular header and again in a full list. Suppose a header is at index 0, "red" at 1, "blue" at 2, a second header at 3, "green" at 4 and "blue" at 5, with "blue" selected. The new order is 0, 2, 1, 3, 5, 4, so blue leads both sections. The ids "blue 2" and "blue 5" remain distinct, because they still come from the original indices.

The option is a setter, setSelectedFirst, next to setListener. The constructor stays as it is, since both the fragment and the transparent activity create the controller with only a context. With the flag off, or with nothing in leadingKeys, displayOrder returns the plain indices, which is the sequence the while loop produces now. Neither screen turns the option on yet, so each keeps its present order until someone adds that call.

The setter has one trap. A screen will probably call it right after creating the controller, before any data arrives. Building at that moment would reach the branch that adds emptyModel, and the user could briefly see the empty state. An empty list has nothing to reorder, so the setter requests a build only when arrayItems has content. It also returns early when the value does not change. Because setData fills leadingKeys regardless of the flag, turning the option on later works without supplying the data again.

The cost is small: one extra pass over the items per build, with a set lookup for each row, plus a list of indices even when the option is off. One thing still has to be checked before a screen opts in. If it answers a tick by calling setData instead of updateSelectedKeys, the snapshot is renewed on every tick and the rows will move. Both screens already call updateSelectedKeys as well as setData, so they probably keep the two cases apart.

Tests should pin down the default first: with the option off, the ids come out in supplied order whatever is selected. With it on, they should cover the single-section and two-section examples above, including that no row crosses a header. The case most worth guarding is updateSelectedKeys after setData, where the sequence of ids must be identical before and after while the checked states differ. A last case should call setSelectedFirst on a fresh controller and assert that no model has been built.

@@ -32,6 +32,16 @@
      * second element is never read here.
      */
     private val selectedKeys: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
+    /**
+     * When true, the rows whose keys are in leadingKeys are listed before the other rows of their
+     * section.
+     */
+    private var selectedFirst = false
+    /**
+     * Keys that were selected at the last setData. It is kept apart from selectedKeys so that
+     * toggling a row does not move it.
+     */
+    private val leadingKeys: MutableSet<String> = HashSet<String>()
 
     interface SelectionListener {
         fun onItemSelected(key: String, value: String)
@@ -39,9 +49,12 @@
 
     /**
      * Passes both inputs to replaceAll with this controller's lists as the target, then schedules
-     * a rebuild so buildModels reads the new contents.
+     * a rebuild so buildModels reads the new contents. The given selection also decides which rows
+     * lead their section while selectedFirst is on.
      */
     fun setData(arrayItems: ArrayList<ArrayItem>, selectedKeys: List<Pair<String, String>>) {
+        leadingKeys.clear()
+        selectedKeys.mapTo(leadingKeys) { it.first }
         replaceAll(arrayItems, this.arrayItems)
         replaceAll(selectedKeys, this.selectedKeys)
         requestModelBuild()
@@ -52,8 +65,24 @@
     }
 
     /**
-     * Changes only the selection and leaves arrayItems as they are, so the rebuilt rows keep their
-     * order and only their checked states change.
+     * Chooses whether the rows selected at the last setData are listed first in their section. Off
+     * by default, which keeps the order of arrayItems.
+     */
+    fun setSelectedFirst(selectedFirst: Boolean) {
+        if (this.selectedFirst == selectedFirst) {
+            return
+        }
+        this.selectedFirst = selectedFirst
+        // Without items there is nothing to reorder, and a build would only show the empty state
+        // before the data arrives.
+        if (arrayItems.isNotEmpty()) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Changes only the selection and leaves arrayItems and leadingKeys as they are, so the rebuilt
+     * rows keep their order and only their checked states change, even while selectedFirst is on.
      */
     fun updateSelectedKeys(selectedKeys: List<Pair<String, String>>) {
         replaceAll(selectedKeys, this.selectedKeys)
@@ -68,10 +97,9 @@
             emptyModel.description(context.getString(R.string.text_search_empty_check_your_spelling))
             add(emptyModel)
         } else {
-            // The index is kept by hand because it also becomes part of each check row's id.
-            var i = 0
-            val arrayItemsSize = arrayItems.size
-            while (i < arrayItemsSize) {
+            // i is the item's index in arrayItems, not its place on screen, because it also becomes
+            // part of each check row's id.
+            for (i in displayOrder()) {
                 val arrayItem: ArrayItem = arrayItems.get(i)
                 if (arrayItem is TypedItem) {
                     val title: String?
@@ -106,8 +134,8 @@
                     val shopFilterCheckModel =
                         ShopFilterCheckModel()
                     // The id joins the key and the position, so key "red" at index 3 gives "red
-                    // 3". Equal keys at different positions get distinct ids, but moving a row
-                    // changes its id.
+                    // 3". Equal keys at different positions get distinct ids, but moving an item
+                    // within arrayItems changes its id. Leading a section does not.
                     shopFilterCheckModel.id(keyTitleItem!!.key + " " + i)
                     shopFilterCheckModel.title(keyTitleItem.title)
                     shopFilterCheckModel.checked(isChecked)
@@ -124,8 +152,36 @@
                     } })
                     add(shopFilterCheckModel)
                 }
-                i++
             }
         }
     }
+
+    /**
+     * Returns the indices of arrayItems in the order their models are added. With selectedFirst on,
+     * leading rows come before the other rows of the same section; headers stay in place, no row
+     * crosses a header, and each group keeps its order from arrayItems.
+     */
+    private fun displayOrder(): List<Int> {
+        if (!selectedFirst || leadingKeys.isEmpty()) {
+            return arrayItems.indices.toList()
+        }
+        val order = ArrayList<Int>(arrayItems.size)
+        // Rows of the current section that wait until all its leading rows are placed.
+        val trailing = ArrayList<Int>()
+        for (index in arrayItems.indices) {
+            val arrayItem: ArrayItem = arrayItems.get(index)
+            if (arrayItem is TypedItem) {
+                // A header closes the section before it.
+                order.addAll(trailing)
+                trailing.clear()
+                order.add(index)
+            } else if (arrayItem is KeyTitleItem && leadingKeys.contains(arrayItem.key)) {
+                order.add(index)
+            } else {
+                trailing.add(index)
+            }
+        }
+        order.addAll(trailing)
+        return order
+    }
 }
